The member rows on the user's page assume that a logged-in user always has complete member data. If the member has not been stored yet, the nickname, album count and picture keep whatever they showed before, possibly another account's, and the picture can still be tapped. A member whose picture is null crashes the page on resume, and a picture that fails to load leaves an empty space. Missing member data should show blank labels and the placeholder picture with no tap action, and a missing or unloadable picture should show the placeholder. Complete members must look and behave as now.

The logged-in branch of onResume takes the member from UserPrefs, stores it in profile, user and userInfo, and fills two labels and a picture only if profile is not null. There is no alternative for the null case, and the comment there admits it: the labels and image keep whatever they showed before. Being logged in and having a member are evidently two separate facts here, since the null check sits inside the logged-in branch.

That matters most when the view has already been filled once. Suppose a resume shows a member with nickname "Mina" and albumCount 4, and a later logged-in resume finds no member. Under the present lines labelOne still reads "Mina", labelTwo still reads "4" and the picture is still hers, while all three fields are now null. With the new lines both labels are blank and the picture is the placeholder, so the page agrees with its own fields.

The second gap is the picture itself. The code calls profile.profileImage.isEmpty(), so an empty string gets the placeholder drawable but a null one throws a NullPointerException in the middle of onResume. By then both labels have been set, so the crash comes from the one value the page could most easily do without. TextUtils.isEmpty treats null and empty alike, which is exactly the rule I want: null now selects callback_profile_image, an empty string still does, and any other string is still passed to Glide unchanged.

The third case is a string that is present but useless, such as an address whose image no longer exists. The present request sets neither a placeholder nor an error drawable, so when the load fails Glide has nothing to put in the view and it ends up empty. Adding error with the same drawable gives that member the picture a member without one already gets. A successful load never uses the error drawable, so good pictures look the same.

The click listener needs the same care. MyPageClickListener mode 1 is set on roundedImage on every logged-in resume, after the null check and regardless of its outcome. Elsewhere in the program, CallbackDispatcher and ResultObserver assign to the fragment's user.profileImage with no null check of their own. Mode 1 probably leads to those picture actions, so with no member a tap could end in a crash once an action finishes. Setting the listener only when there is a member, and clearing it otherwise, closes that route from the picture. Clearing it explicitly is necessary, because the listener from an earlier resume would otherwise survive.

I considered creating an empty ItemModel when the member is missing, so that nothing downstream would meet a null. I do not want that: edits would land on an object nobody stores, and albumCount would claim a number that is not known. For the same reason labelTwo is blanked and not set to zero. Treating a missing member as logged out is wrong too, since it would offer the logged-out rows to someone who is logged in.

For the placeholder in the missing case I go through Glide and do not set the drawable on the view directly. An earlier member's picture may still be loading into roundedImage, and a direct set would be overwritten when that load completes. A new Glide request into the same view replaces the old one, so a late picture cannot come back over the placeholder.

The two outcomes become two small private methods, showMember and showMissingMember, each covering the same two labels, the picture and its listener. That makes it easy to see that neither forgets a view. The binding != null part of the old condition goes away, because roundedImage is dereferenced straight after that block anyway, so it protected nothing. The fields keep their names and are assigned as before, including to null. The comments that describe the old behaviour, and the one saying mode 1 is set on each logged-in resume, have to be brought into line.

A null nickname needs no branch of its own: setText on a text view treats null as empty text, so it already clears the label. What still has to be checked is whether the other listeners that read userInfo cope with a null one. They can meet that today, and nothing here makes it more or less likely, so I leave it alone.

Tests should resume the fragment logged in with a full member, then again with the member set to null, and assert blank labels, the placeholder and no click listener on roundedImage. A third resume with a member should restore the text and the listener. Separate cases should cover a null profileImage, which must not throw, an empty one, and one whose load fails, all three ending in callback_profile_image.

@@ -2,7 +2,8 @@
  * Shows the user's page. On each resume it checks login and verification and shows either the
  * member rows, with nickname, album count and profile image, or the logged-out rows. onViewCreated
  * sets ten rows to MyPageClickListener modes 0 and 2 to 10, and mode 1 is set on the profile image
- * on each logged-in resume. Four result launchers, registered as fields, send results to
+ * on each logged-in resume that finds a member. Without a member the labels are blank and the image
+ * is the placeholder. Four result launchers, registered as fields, send results to
  * MyPageResultCallback modes 0 to 3. cropImage sends an image to a square crop whose result
  * reaches mode 1.
  */
@@ -28,6 +29,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,10 @@
     public ScrollDetailBindingBase binding;
 
     public ItemModel profile;
-    /** profile under the names the listeners read it by; set with it. */
+    /**
+     * profile under the names the listeners read it by; set with it. All three are null after a
+     * logged-in resume that finds no member.
+     */
     public ItemModel user;
     public ItemModel userInfo;
     /**
@@ -92,23 +97,16 @@
             binding.rowFive.setVisibility(View.VISIBLE);
             binding.rowThree.setVisibility(View.GONE);
 
-            // The same member object is stored under all three names. When it is null, the labels
-            // and image keep whatever they showed before.
+            // The same member object is stored under all three names. When it is null, the rows are
+            // cleared, so they never keep what an earlier member showed.
             profile = UserPrefs.getInstance().member;
             user = profile;
             userInfo = profile;
-            if (profile != null && binding != null) {
-                binding.labelOne.setText(profile.nickname);
-                // Concatenating with "" turns the count into text; passing the int itself to
-                // setText would be read as a string resource id.
-                binding.labelTwo.setText(""+profile.albumCount);
-                // An empty profileImage loads the placeholder drawable by resource id instead;
-                // isEmpty needs profileImage to be non-null.
-                Object imageUrl = profile.profileImage.isEmpty() ? Integer.valueOf(R.drawable.callback_profile_image) : profile.profileImage;
-                Glide.with(this).as(Drawable.class).load(imageUrl).into(binding.roundedImage);
+            if (profile != null) {
+                showMember(profile);
+            } else {
+                showMissingMember();
             }
-            // Set again on every logged-in resume, replacing the previous listener.
-            binding.roundedImage.setOnClickListener(new MyPageClickListener(this, 1));
         } else {
             binding.linearRowTwo.setVisibility(View.GONE);
             binding.linearRowThree.setVisibility(View.VISIBLE);
@@ -137,6 +135,34 @@
     }
 
     /**
+     * Fills the labels and the image from the member and makes the image clickable.
+     */
+    private void showMember(ItemModel member) {
+        binding.labelOne.setText(member.nickname);
+        // Concatenating with "" turns the count into text; passing the int itself to setText would
+        // be read as a string resource id.
+        binding.labelTwo.setText(""+member.albumCount);
+        // A null or empty profileImage loads the placeholder drawable by resource id instead, and
+        // an image that fails to load falls back to the same drawable.
+        Object imageUrl = TextUtils.isEmpty(member.profileImage) ? Integer.valueOf(R.drawable.callback_profile_image) : member.profileImage;
+        Glide.with(this).as(Drawable.class).load(imageUrl).error(R.drawable.callback_profile_image).into(binding.roundedImage);
+        // Set again on every resume with a member, replacing the previous listener.
+        binding.roundedImage.setOnClickListener(new MyPageClickListener(this, 1));
+    }
+
+    /**
+     * Clears what showMember fills, for a logged-in resume that finds no member.
+     */
+    private void showMissingMember() {
+        binding.labelOne.setText("");
+        binding.labelTwo.setText("");
+        // Loaded through Glide so that it replaces an earlier member's image still being loaded.
+        Glide.with(this).as(Drawable.class).load(Integer.valueOf(R.drawable.callback_profile_image)).into(binding.roundedImage);
+        // The image actions write to user, which is null here.
+        binding.roundedImage.setOnClickListener(null);
+    }
+
+    /**
      * Works like the album cover crop, but with a 1:1 ratio and a 300 by 300 maximum. The result
      * comes back through MyPageResultCallback mode 1.
      */
